When an upload finishes, only the tab that happens to be open reloads. Music picked while the photo tab is showing stays missing from the music tab. Every tab that has received uploads since the screen was opened should reload as well, even if the upload finishes while the screen is in the background. The upload service should also no longer start when a picker result contains nothing, or when the result belongs to a request this screen did not make. Tab order, titles, media types and request codes are currently repeated across the activity; define them once and keep their values.

The upload flow has two ends that do not know about each other. `onActivityResult` builds a list of `UploadCloudData` and hands it to `MultiFileUploadService`, and then forgets what kind of material it was. Later the bus event 20882 arrives in `uploadCloudMaterialSuccess`, which posts a single `Pair(visibleMediaType, BaseCloudMaterialAdapter.NORMAL_MODE_AND_UPDATE_DATA)`. The event method takes no argument, so at that point the only type the activity can name is the one belonging to the page on display.

That is wrong whenever the upload type differs from the open tab, and nothing ties the two together, because `openUploadView` receives its type separately from the current page. Take a user on page 0 who uploads a music file. The result comes back with request code 0x0201, the upload starts, and on success the present code posts `Pair(2, NORMAL_MODE_AND_UPDATE_DATA)`. Type 2 is the photo tab. The music tab, type 0, is never asked to reload. The pages probably filter posted operations by the first element of the pair, which is why that element exists, so the new track stays missing there.

With the new code, `onActivityResult` records media type 0 in `uploadedMediaTypes` before starting the service. When the event arrives, `reloadUploadedTabs` posts `Pair(0, NORMAL_MODE_AND_UPDATE_DATA)` first and `Pair(2, NORMAL_MODE_AND_UPDATE_DATA)` last. Both tabs get their request, and the last value held by `mOperationObserver` is the same one as today.

I considered posting the update for all four types on every event, which would need no bookkeeping. It would also reload tabs that cannot have changed, and each of those reloads is probably a network request. Remembering the uploaded types is a small cost and keeps the common case, uploading into the open tab, at exactly one reload as it is now.

The set is deliberately not emptied after an event. The event does not say which upload completed, so if a user starts an image upload and then a music upload, the first event may belong to either. Clearing the set on that first event would lose the type whose upload is still running. Keeping it means a later event may reload a tab that is already current, which is harmless, and the set can never hold more than four values.

There is a trap in posting several values to one `LiveData`. Observers receive each value synchronously only while their lifecycle is at least `STARTED`. If the user has switched to another app during the upload, the values overwrite each other and only the last one is delivered on return, so the music tab would be missed again. For that reason `uploadCloudMaterialSuccess` checks `lifecycle.currentState`. Below `STARTED` it only sets `isReloadPending`, and `onResume` does the posting. By `onResume` the fragments hosted by the activity have been started, so their observers are active.

The visible type is excluded from the loop and posted afterwards on its own. That avoids a double reload when the open tab is also the uploaded one, and it still covers an event for an upload this instance knows nothing about, because the visible tab is reloaded regardless. If the set is empty, the result is the single post the activity makes today.

To record the type, `onActivityResult` has to translate a request code into a media type, and that exposes the second awkwardness. Page order, titles, fragment types, media types and request codes are spread over `tabs`, `fragments`, `visibleMediaType`, the companion constants and the bare 189 and 190. They agree only by convention. Adding one more mapping from request code to type would create yet another list to keep in step, so I would rather put them all in one private enum, `MaterialTab`, and derive the rest from it.

The enum entries stand in page order: `PHOTO`, `VIDEO`, `RECORD`, `MUSIC`, with media types 2, 3, 1 and 0 and request codes 189, 190, 0x0202 and 0x0201. `tabs` and `fragments` are mapped from `MaterialTab.values()` and stay `ArrayList`s in the same order. I keep the numbers as they are, since the fragments are created with them and the upload entries carry 0 or 1 as `materialType` for audio.

`visibleMediaType` has to keep its name, type and results, because the cloud material fragments read it from the activity when they post `SELECTOR_MODE`. Indexing the enum with `getOrNull(vp.currentItem)` gives 2 for page 0 and 1 for page 2, as the present `when` does, and the fallback of -1 remains for any index with no tab. The screen is still opened with a plain intent, so nothing changes for whoever launches it.

Looking up the tab from the request code also settles a gap in `onActivityResult`. At present a `RESULT_OK` with, say, request code 7 skips both branches and still calls `startMultiFileUploadService` with an empty list. In the new code `MaterialTab.ofRequestCode(7)` is null and the method returns. An empty gallery result is treated the same way: with no items there is nothing to upload, and recording the type would only cause a pointless reload.

The conversion of results keeps its content. Gallery items still carry path, duration, width and height, and I leave `materialType` unset for them as it is today. Local audio still multiplies its duration by 1000, and a missing extra still throws `TypeCastException` with the same message. Only the source of `materialType` changes: it is now `tab.mediaType`, which is 0 for `MUSIC` and 1 for `RECORD`, the same values the conditional yields.

One limit remains. The set lives in the activity instance, so if the activity is recreated while an upload is running, the event falls back to reloading the visible tab, as it does now. Recreated pages probably load their data again anyway, though an upload ending after that load would still be missed in a hidden tab. I accept that here, because persisting the set would add saved state for a narrow case.

A test should pin down the sequence of posted pairs: music uploaded from page 0 gives type 0 and then type 2, while a photo uploaded from page 0 gives type 2 exactly once. A second case should deliver the event while the activity is stopped and check that both pairs arrive after it resumes. A third should return `RESULT_OK` with a foreign request code, and with an empty gallery result, and check that the service is not started. Finally, the page-to-type mapping of 2, 3, 1 and 0 deserves an assertion, since entry order now decides it.

@@ -5,7 +5,8 @@
  * code) into the operation view model's mOperationObserver. The observers in initObserve react to
  * that value by switching the toolbar UI, updating the selected count or running a delete or save
  * on the bottom bar. Picker results are converted into UploadCloudData and handed to
- * MultiFileUploadService. A bus event with code 20882 later returns the screen to normal mode.
+ * MultiFileUploadService. A bus event with code 20882 later returns the screen to normal mode and
+ * reloads the visible tab and every tab that has received uploads.
  */
 package com.jalvetec.video.mine.activity
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -51,36 +53,51 @@
 
 class MineCloudMaterialActivity : BaseVMActivity<EmptyViewModel>(), View.OnClickListener {
     /**
-     * Tab titles, in the same order as fragments and as the page-to-type mapping in
-     * visibleMediaType, so index i names page i.
-     */
+     * One entry per tab, declared in page order, so entry i belongs to page i. Each entry holds
+     * the media type used in posted operations, the tab title and the request code of the picker
+     * that uploads into the tab. The request codes must differ for onActivityResult to tell the
+     * pickers apart.
+     */
+    private enum class MaterialTab(val mediaType: Int, val titleRes: Int, val requestCode: Int) {
+        PHOTO(2, R.string.enjoy_together_manager_tab_photo, 189),
+        VIDEO(3, R.string.enjoy_together_manager_tab_video, 190),
+        RECORD(1, R.string.enjoy_together_manager_tab_audio, 0x0202),
+        MUSIC(0, R.string.enjoy_together_manager_tab_music, 0x0201);
+
+        fun createFragment(): BaseVMFragment<out BaseViewModel> {
+            return when (this) {
+                PHOTO, VIDEO -> CloudVideoPictureFragment.getInstance(mediaType)
+                RECORD, MUSIC -> CloudMusicRecordFragment.getInstance(mediaType)
+            }
+        }
+
+        companion object {
+            fun ofRequestCode(requestCode: Int): MaterialTab? {
+                return values().find { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private val tabs: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.enjoy_together_manager_tab_photo),
-                getString(R.string.enjoy_together_manager_tab_video),
-                getString(R.string.enjoy_together_manager_tab_audio),
-                getString(R.string.enjoy_together_manager_tab_music))
-    }
-
-    /**
-     * The type numbers passed here (2, 3, 1, 0) are the same values visibleMediaType returns for
-     * pages 0 to 3, which keeps posted operations matched to the right tab.
-     */
+        MaterialTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+    }
+
     private val fragments: ArrayList<BaseVMFragment<out BaseViewModel>> by lazy {
-        arrayListOf(
-                CloudVideoPictureFragment.getInstance(2),
-                CloudVideoPictureFragment.getInstance(3),
-                CloudMusicRecordFragment.getInstance(1),
-                CloudMusicRecordFragment.getInstance(0))
-    }
-
-    companion object {
-        /**
-         * Request codes for the local audio picker; the gallery picker uses 189 and 190 inline,
-         * and all four must differ for onActivityResult to tell them apart.
-         */
-        private const val CHOOSE_REQUEST_MUSIC = 0x0201
-        private const val CHOOSE_REQUEST_RECORD = 0x0202
-    }
+        MaterialTab.values().mapTo(arrayListOf<BaseVMFragment<out BaseViewModel>>()) {
+            it.createFragment()
+        }
+    }
+
+    /**
+     * Media types uploaded since this screen was opened. The success event does not say which
+     * upload has finished, so the types are kept for later events instead of being cleared.
+     */
+    private val uploadedMediaTypes = linkedSetOf<Int>()
+
+    /**
+     * True when an upload finished while the screen was stopped; onResume then does the reload.
+     */
+    private var isReloadPending = false
 
     /**
      * Lateinit, assigned in initView; reading it before that throws
@@ -138,28 +155,10 @@
     }
 
     /**
-     * Maps the ViewPager page to a media type: page 0 gives 2, 1 gives 3, 2 gives 1 and 3 gives 0.
-     * Any index outside 0..3 falls through to -1.
+     * Media type of the tab on the current ViewPager page, or -1 if the page has no tab.
      */
     val visibleMediaType: Int
-        get() {
-            when (vp.currentItem) {
-                0 -> {
-                    return 2
-                }
-                1 -> {
-                    return 3
-                }
-                2 -> {
-                    return 1
-                }
-                3 -> {
-                    return 0
-                }
-            }
-            return -1
-
-        }
+        get() = MaterialTab.values().getOrNull(vp.currentItem)?.mediaType ?: -1
 
     override fun initVM(): EmptyViewModel {
         val factory = Injection.provideViewModelFactory()
@@ -297,7 +296,7 @@
      */
     private fun openUploadView(type: Int) {
         when (type) {
-            1 ->
+            MaterialTab.RECORD.mediaType ->
                 // 声音素材
                 startActivityForResult(Intent(this, LocalAudioActivity::class.java).apply {
                     putExtras(
@@ -305,10 +304,10 @@
                                     "MEDIA_TYPE" to 5
                             )
                     )
-                }, CHOOSE_REQUEST_RECORD)
+                }, MaterialTab.RECORD.requestCode)
             // Up to 9 images, GIFs allowed and no cropping, with a compression limit of 2 * 1024 =
-            // 2048 KB. The result arrives with request code 189.
-            2 ->
+            // 2048 KB.
+            MaterialTab.PHOTO.mediaType ->
                 //图片素材
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -317,9 +316,9 @@
                         .maxSelectNum(9)
                         .enableCrop(false)
                         .compressMaxKB(2 * 1024)
-                        .forResult(189)
-            // A single video with a 20 * 1024 = 20480 KB limit, returned with request code 190.
-            3 ->
+                        .forResult(MaterialTab.PHOTO.requestCode)
+            // A single video with a 20 * 1024 = 20480 KB limit.
+            MaterialTab.VIDEO.mediaType ->
                 //视频素材
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofVideo())
@@ -328,62 +327,94 @@
                         .maxSelectNum(1)
                         .enableCrop(false)
                         .compressMaxKB(20 * 1024)
-                        .forResult(190)
-            0 ->
+                        .forResult(MaterialTab.VIDEO.requestCode)
+            MaterialTab.MUSIC.mediaType ->
                 startActivityForResult(Intent(this, LocalAudioActivity::class.java).apply {
                     putExtras(bundleOf(
                             "MEDIA_TYPE" to 4
                     ))
-                }, CHOOSE_REQUEST_MUSIC)
+                }, MaterialTab.MUSIC.requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks start nothing. A RESULT_OK for any other request code still reaches the
-        // service call below, with an empty list.
-        if (resultCode == Activity.RESULT_OK) {
-            val uploadList = arrayListOf<UploadCloudData>()
-            if (requestCode == 189 || requestCode == 190) {
-                val images = PictureSelector.obtainMultipleResult(data)
-                // Each picked gallery item becomes one upload entry carrying its path, duration,
-                // width and height.
-                uploadList.addAll(images.map {
-                    UploadCloudData(
-                            it.path, it.duration, width = it.width, height = it.height
-                    )
-                })
-            } else if (requestCode == CHOOSE_REQUEST_MUSIC || requestCode == CHOOSE_REQUEST_RECORD) {
-                // A missing intent or missing extra throws TypeCastException instead of producing
-                // an empty upload.
-                val mediaMaterial =
-                    (data?.getSerializableExtra("extra_result_media") as MediaMaterial?)
-                        ?: throw TypeCastException(
-                            "null cannot be cast to non-null type com.jalvetec.laihuabase.model" +
-                                ".MediaMaterial"
-                        )
-                mediaMaterial.let {
-                    uploadList.add(
-                            UploadCloudData(it.url, (it.duration * 1000).toLong(),
-                                    audioName = it.title,
-                                    materialType = if (requestCode == CHOOSE_REQUEST_MUSIC) 0 else 1,
-                                    audioAuthor = it.author))
-                }
-            }
-
-            // 启动多文件上传服务
-            MultiFileUploadService.startMultiFileUploadService(this, uploadList)
-        }
-    }
-
-    /**
-     * Handler for bus code 20882. It returns to normal mode and asks the visible tab's type to
-     * reload its data.
+        // Cancelled picks and results of requests that belong to no tab start nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        val tab = MaterialTab.ofRequestCode(requestCode) ?: return
+        val uploadList = when (tab) {
+            MaterialTab.PHOTO, MaterialTab.VIDEO -> readGalleryResult(data)
+            MaterialTab.RECORD, MaterialTab.MUSIC -> arrayListOf(readAudioResult(tab, data))
+        }
+        if (uploadList.isEmpty()) return
+
+        // Remembered so that this tab is reloaded on success, whichever tab is visible by then.
+        uploadedMediaTypes.add(tab.mediaType)
+        // 启动多文件上传服务
+        MultiFileUploadService.startMultiFileUploadService(this, uploadList)
+    }
+
+    /**
+     * Each picked gallery item becomes one upload entry carrying its path, duration, width and
+     * height.
+     */
+    private fun readGalleryResult(data: Intent?): ArrayList<UploadCloudData> {
+        return PictureSelector.obtainMultipleResult(data).mapTo(arrayListOf<UploadCloudData>()) {
+            UploadCloudData(it.path, it.duration, width = it.width, height = it.height)
+        }
+    }
+
+    /**
+     * A missing intent or missing extra throws TypeCastException instead of producing an empty
+     * upload.
+     */
+    private fun readAudioResult(tab: MaterialTab, data: Intent?): UploadCloudData {
+        val mediaMaterial =
+            (data?.getSerializableExtra("extra_result_media") as MediaMaterial?)
+                ?: throw TypeCastException(
+                    "null cannot be cast to non-null type com.jalvetec.laihuabase.model" +
+                        ".MediaMaterial"
+                )
+        return UploadCloudData(mediaMaterial.url, (mediaMaterial.duration * 1000).toLong(),
+                audioName = mediaMaterial.title,
+                materialType = tab.mediaType,
+                audioAuthor = mediaMaterial.author)
+    }
+
+    /**
+     * Handler for bus code 20882. It returns to normal mode and reloads the visible tab and all
+     * tabs that have received uploads. Stopped observers would only get the last of several posted
+     * values, so the reload waits for onResume if the screen is in the background.
      */
     @Subscribe(code = 20882)
     fun uploadCloudMaterialSuccess() {
         // 云储存上传成功
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadUploadedTabs()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadUploadedTabs()
+        }
+    }
+
+    /**
+     * Posts one reload per media type. The visible tab comes last, so the value that stays in
+     * mOperationObserver belongs to the tab the user is looking at.
+     */
+    private fun reloadUploadedTabs() {
+        val visibleType = visibleMediaType
+        (uploadedMediaTypes - visibleType).forEach {
+            mOperationViewModel.mOperationObserver.value =
+                Pair(it, BaseCloudMaterialAdapter.NORMAL_MODE_AND_UPDATE_DATA)
+        }
         mOperationViewModel.mOperationObserver.value =
-            Pair(visibleMediaType, BaseCloudMaterialAdapter.NORMAL_MODE_AND_UPDATE_DATA)
+            Pair(visibleType, BaseCloudMaterialAdapter.NORMAL_MODE_AND_UPDATE_DATA)
     }
 }
